The photo detail screen's horizontal swipe handling always offers both directions: one goes back, the other opens the photo's user profile. A page that wants only the way back cannot ask for that. The one thing it can block with is the swipe interceptor, which the swipe controller holds as well, so it is not a switch for the profile alone. Let a page choose, when it creates the presenter, that swipes never open the profile, whichever gesture they come from, and without using up the shared one-second throttle. Pages that choose nothing must behave as they do today.

The presenter turns a horizontal swipe into one of two exits, back or the user profile, and whoever creates it gets both. The profile exit has two entry points, onLeftSwiped for the swipe layout and onSwipeOutAtEnd for the pager. Each starts by working out a local shouldBlock, first from activity.isFinishing() and then from swipeCallback.isBlocked(). Nothing in that sequence expresses a choice made by the page itself; the conditions are about the state of the screen at the moment of the swipe.

The nearest thing to a switch is swipeCallback. A page could supply an interceptor that always answers true from isBlocked, and the profile would indeed stay closed. The comment on that field, however, says it also becomes the controller's interceptor on slide-in. Its answer therefore reaches further than the profile launch, and probably holds back the controller's own swipe too, the one that leaves the page. Giving up the way out in order to lose the profile is the wrong trade, so the profile needs a setting of its own.

I want that setting to be a boolean given at construction and stored in a final field. The three detail fragments that use this presenter create it with no arguments, directly inside the call that adds it to their presenter group, so a constructor argument fits the way they already work: a page that wants only the back direction passes false in the same expression. A setter would force such a page to keep a local variable, and it would raise the question of what a change halfway through a swipe means. A final field leaves no such question open.

The constructor without arguments has to stay, and once I declare one that takes a boolean the language no longer supplies it for free. I write it out explicitly and let it delegate with true. Existing creation code then compiles as before and gets both directions, and the binder's cast to this class is unaffected because neither the type nor its name changes.

Inside both entry points the new condition goes first, ahead of the isFinishing() test. Order matters for two reasons. A page that has opted out has no need to consult the interceptor or anything after it, since the answer is already settled. More importantly, the comments describe a throttle that counts from the last accepted swipe and is shared between the two paths. A swipe that this page will never act on must not count as accepted, and deciding at the top of the chain guarantees that it never gets as far as being recorded.

Take a page created with true, or with no argument. The activity is not finishing, swipeCallback is null and the user swipes left. At present the first two tests are false and the later checks decide. With the new condition, the negated field is false, so control falls to the same isFinishing() test and on through the same sequence, with the same result. If the activity is finishing, shouldBlock becomes true in both cases.

Now take a page created with false in that same situation. Today there is no way to state this, so the swipe proceeds to the later checks and can open the profile. With the field false, the first branch sets shouldBlock to true and nothing else in the chain is evaluated. A swipe on another page 600 ms later is then judged against whatever swipe was last accepted before, not against this ignored one. Had the ignored swipe been accepted instead, 600 ms would fall under the 1000 ms limit and the second page would be blocked for no good reason.

I considered checking the field in one place only, but the comment in onSwipeOutAtEnd warns that it mirrors onLeftSwiped and that the two usually change together. Leaving one out would give a page whose profile swipe is off for one gesture source and on for the other, which is worse than having no option. Merging the two sets of checks into a shared method is tempting, but it is a larger cleanup with its own risks, and one extra branch in each keeps them visibly parallel.

Some comments need care. The list of blocking reasons in onLeftSwiped has to include the page's own choice, the mirror note should mention it, and the description of swipeCallback should point to the field as the way to turn off the profile alone. The overview at the top of the file describes both directions as a given, so it gains a short paragraph on the back-only form.

A test should pin down that a presenter created with false starts no profile from either entry point, leaves lastBackTime at its earlier value and never calls isBlocked from those paths. It should also show that a right swipe on the same presenter still goes back. A second case should create the presenter without arguments and with true, and confirm that both still launch the profile when no other check objects. The elapsed time comes from the platform clock, so the test will probably need control over it.

@@ -6,6 +6,9 @@
  * apply the same blocking checks and one-second throttle, build a session envelope, log a comment
  * action and pass the page's detail parameters to the profile plugin. The controller's listener
  * pauses playback while a swipe runs, then resumes it on cancel or finishes the activity.
+ *
+ * A host that wants only the way back creates the presenter with profile swipes turned off. Both
+ * profile paths then ignore the gesture, while going back works as usual.
  */
 package com.velbeno.gifshow.detail.presenter.swipe;
 
@@ -89,9 +92,15 @@
     Holder<PhotoDetailLogger> detailLogger;
     /**
      * Becomes the controller's interceptor on slide-in and is consulted by both profile paths; a
-     * true isBlocked stops the profile launch.
+     * true isBlocked stops the profile launch. Because the controller holds it too, it is not the
+     * way to turn off the profile swipe alone; profileSwipeEnabled is.
      */
     SwipeInterceptor swipeCallback;
+    /**
+     * False on a page whose swipes only go back. Both profile paths check it before anything else,
+     * so such a page neither opens the profile nor updates the shared lastBackTime.
+     */
+    private final boolean profileSwipeEnabled;
     PhotoDetailActivity.PhotoDetailParam photoDetailParam;
     PhotoPlayerController detailPlayer;
     QPhoto photo;
@@ -200,12 +209,15 @@
 
                     @Override
                     public final void onLeftSwiped() {
-                        // A swipe is blocked if the activity is finishing, if the interceptor
-                        // reports blocked, if the previous page is this user's profile or
-                        // isFromUserProfile returns true, or if less than 1000 ms have passed since
-                        // the last accepted swipe.
+                        // A swipe is blocked if the host turned profile swipes off, if the activity
+                        // is finishing, if the interceptor reports blocked, if the previous page is
+                        // this user's profile or isFromUserProfile returns true, or if less than
+                        // 1000 ms have passed since the last accepted swipe.
                         boolean shouldBlock;
-                        if (PhotoHorizontalSwipePresenter.this.activity.isFinishing()) {
+                        if (!PhotoHorizontalSwipePresenter.this.profileSwipeEnabled) {
+                            // Decided first, so an ignored swipe never counts for the throttle.
+                            shouldBlock = true;
+                        } else if (PhotoHorizontalSwipePresenter.this.activity.isFinishing()) {
                             shouldBlock = true;
                         } else if (PhotoHorizontalSwipePresenter.this.swipeCallback != null && PhotoHorizontalSwipePresenter.this.swipeCallback.isBlocked()) {
                             shouldBlock = true;
@@ -298,6 +310,23 @@
         }
     };
 
+    /**
+     * Creates a presenter with both directions: one goes back, the other opens the user profile.
+     */
+    public PhotoHorizontalSwipePresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter whose profile direction can be turned off.
+     *
+     * @param profileSwipeEnabled false to ignore left swipes, left flings and swiping out at the
+     *     end of the pager; the gestures that go back are not affected
+     */
+    public PhotoHorizontalSwipePresenter(boolean profileSwipeEnabled) {
+        this.profileSwipeEnabled = profileSwipeEnabled;
+    }
+
     @Override
     protected final void onCreate() {
         super.onCreate();
@@ -331,10 +360,13 @@
 
                 @Override
                 public final void onSwipeOutAtEnd() {
-                    // Mirrors onLeftSwiped: the same blocking checks, the shared throttle and the
-                    // same profile launch, so an edit to one usually belongs in the other as well.
+                    // Mirrors onLeftSwiped: the same blocking checks, starting with the host's
+                    // profileSwipeEnabled, the shared throttle and the same profile launch, so an
+                    // edit to one usually belongs in the other as well.
                     boolean shouldBlock;
-                    if (PhotoHorizontalSwipePresenter.this.activity.isFinishing()) {
+                    if (!PhotoHorizontalSwipePresenter.this.profileSwipeEnabled) {
+                        shouldBlock = true;
+                    } else if (PhotoHorizontalSwipePresenter.this.activity.isFinishing()) {
                         shouldBlock = true;
                     } else if (PhotoHorizontalSwipePresenter.this.swipeCallback != null && PhotoHorizontalSwipePresenter.this.swipeCallback.isBlocked()) {
                         shouldBlock = true;
